The developer tools test only covers one way of typing a server address: the second server's base URL with its last character left off, where saving has to put that character back. Nothing checks the other common case, where the user types the complete address. If saving always re-adds the character, that address would be stored with it doubled and log-ins would go to a wrong URL unnoticed. The test should also confirm that leaving the push option alone keeps the push setting. Shared steps should not be copied between the cases.

Right now there is a single test, developerToolsPointTheAppAtAnotherServer. It launches the login activity, clicks the username label, builds the started shell activity from the next intent, idles the main looper, checks the title, and fetches the form binding from the fragment tagged "tag.content.fragment". It then types second.baseUrl() without its last character, flips the push checkbox, submits, and checks three preferences. Finally it stops the application's server and logs in as the pupil, expecting the stored user id 2001. The comment in the middle states the rule under test: the typed address lacks the base URL's last character, yet the saved service URL must equal the full base URL, so saving restores that character.

That rule only covers half of what saving must do. Restoring a missing character is easy to get wrong by appending it unconditionally. If the user types the full address, as they easily would after copying it, an unconditional append would store the base URL with its last character twice. The present test cannot tell the two behaviours apart, because its input never ends with that character. Take the second server's base URL and call its last character c. Today the only input is the URL minus c, and the expected service URL is the URL with c. The new case types the URL with c already there, and still expects exactly second.baseUrl(), not the URL followed by another c.

The push side has the same gap in the other direction. The test records pushWas and asserts that the stored setting becomes !pushWas after a click. That shows the click reaches the preference. It does not show that submitting the form without touching the checkbox leaves the setting alone. In the new case I read push.isChecked() before submitting, never click it, and assert that isPushEnabled() still equals that value. Like the existing test, this works whatever the default push preference is.

Both cases need the same opening sequence: label click, intent, building the shell with Robolectric.buildActivity, idling the looper, the title check, and the DataBindingUtil lookup by fragment tag. They also need the same closing sequence: stop app.server, log in as pupil, check the intent and the user id. Copying about fifteen lines into a second test would make the two drift apart. So I am moving the opening into a private helper, openDeveloperTools, which takes the login activity, keeps the title assertion, and returns the form binding. The closing goes into assertLogInReachesSecondServer, which takes the login activity and the AppPreferences. The existing test then calls both helpers and keeps every assertion it has today. The title check, the initial URL check and the three preference checks all stay.

I considered a parameterised test over the two inputs, but the cases differ in more than the typed string. One clicks the push checkbox and expects it flipped. The other leaves it alone and expects it unchanged. Two named tests sharing helpers read more clearly than one body with conditionals. I also kept the initial check that the form shows app.server.baseUrl() in both tests rather than inside the helper. It is an assertion about the starting state that each test reads as part of its own story.

Both helpers declare throws Exception. openDeveloperTools needs it for Class.forName. For the log-in helper it is a safe choice, because I have not checked whether AppDriver.logIn declares checked exceptions, and the tests already throw Exception. The helpers are instance methods because they use the app field, which is the TestDiaryApplication from RuntimeEnvironment. Each test gets a fresh instance under the Robolectric runner, so this is probably the same application object the form writes through.

For teardown, tearDown already stops both app.server and second after every test. The log-in helper stops app.server early, as the original test did, so the second stop in tearDown is the same double stop that already happens today. The second field's comment about being stopped in tearDown stays accurate.

The log-in at the end of the new case is what gives the stored URL teeth. With the first server stopped, a log-in can only succeed through the service URL. If the full address had been saved with its last character doubled, the pupil's request would probably miss the server's routes. Then logIn would return null or the user id would not be stored as 2001. A test that compared only the string would already catch the doubling, but the log-in also guards against a string that looks right yet is not used.

The file's header comment describes the single flow, so I am extending it with a sentence about the complete-address case and the untouched push option. That keeps the comment true. The imports stay as they are: every class the helpers use, from FragmentActivity and Looper to DataBindingUtil, Robolectric and Intent, is already imported.

@@ -3,7 +3,9 @@
  * a shell activity whose form shows the current server URL. Entering a second local server's
  * address, flipping the push option and submitting stores the new service URL and the new push
  * setting, while the server URL stays the first server's. Stopping the first server then shows
- * that a log-in reaches the second one.
+ * that a log-in reaches the second one. A second case types the second server's complete address
+ * and leaves the push option alone: the service URL is stored as typed, without its last character
+ * doubled, and the push setting keeps its earlier value.
  */
 package lt.bradavo.tamo.ui.fragments;
 
@@ -52,14 +54,7 @@
     @Test
     public void developerToolsPointTheAppAtAnotherServer() throws Exception {
         Activity login = AppDriver.launch();
-        AppDriver.loginForm(login).usernameLabel.performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        FragmentActivity shell = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.developer_tools_title), shell.getTitle().toString());
-        AutoCompleteFormBinding form = DataBindingUtil.getBinding(
-                shell.getSupportFragmentManager().findFragmentByTag("tag.content.fragment").getView());
+        AutoCompleteFormBinding form = openDeveloperTools(login);
         assertEquals(app.server.baseUrl(), form.firstInput.getText().toString());
 
         // The address is typed without the base URL's last character, yet the saved service URL
@@ -78,6 +73,50 @@
         assertEquals(!pushWas, preferences.isPushEnabled());
 
         // back on the login screen, with the first server gone, the log-in goes to the second one
+        assertLogInReachesSecondServer(login, preferences);
+    }
+
+    @Test
+    public void developerToolsKeepACompleteAddressAsTyped() throws Exception {
+        Activity login = AppDriver.launch();
+        AutoCompleteFormBinding form = openDeveloperTools(login);
+        assertEquals(app.server.baseUrl(), form.firstInput.getText().toString());
+
+        // The full base URL, last character included, must be saved as it is and must not get
+        // that character a second time.
+        form.firstInput.setText(second.baseUrl());
+        CheckBox push = form.getRoot().findViewById(R.id.input_push_messages);
+        boolean pushWas = push.isChecked();
+        form.button.performClick();
+        AppPreferences preferences = new AppPreferences(app);
+        assertEquals(second.baseUrl(), preferences.getServiceUrl());
+        assertEquals(app.server.baseUrl(), preferences.getServerUrl());
+        // The push option was left alone, so the push setting keeps its earlier value.
+        assertEquals(pushWas, preferences.isPushEnabled());
+
+        assertLogInReachesSecondServer(login, preferences);
+    }
+
+    /**
+     * Opens the developer tools from the login form's username label, checks the shell's title and
+     * returns the binding of the form the shell shows.
+     */
+    private AutoCompleteFormBinding openDeveloperTools(Activity login) throws Exception {
+        AppDriver.loginForm(login).usernameLabel.performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        FragmentActivity shell = (FragmentActivity) Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.developer_tools_title), shell.getTitle().toString());
+        return DataBindingUtil.getBinding(
+                shell.getSupportFragmentManager().findFragmentByTag("tag.content.fragment").getView());
+    }
+
+    /**
+     * Stops the application's own server and checks that a log-in from the login screen still goes
+     * through, which it can only do against the second server.
+     */
+    private void assertLogInReachesSecondServer(Activity login, AppPreferences preferences) throws Exception {
         app.server.stop();
         Intent main = AppDriver.logIn(login, "pupil", "pupil123");
         assertTrue(main != null);
